The page tests wait for a single text and then check the other carousels in the same snapshot, so a carousel that arrives a moment later fails the test although the page is fine. A wait that does fail names only the text it wanted, not what the page was showing. The scroll from top to end is also written out by hand in two tests, and one of them never makes the full-height half. Page waits should cover several texts at once, optionally scrolling on each poll, and explain a failure. The scroll test should also check that the first carousels survive the later batches.

The carousels on these pages probably fill from separate backend answers, so they need not appear together. The present waitFor takes one text, polls until that text is in the snapshot from shown, and returns the snapshot. The movie test waits for "Space on Screen" and then asserts that the same snapshot also holds "Orbit Nine", "Rainy Sundays" and "Drama". The podcast test does the same with "Chloe Marin", followed by "True Crime" and the lock text. Both tests therefore rely on the awaited text being the last to arrive, and nothing in them ensures that.

Suppose a poll of the movie page gives "Space on Screen", "Orbit Nine" and "Rainy Sundays", with "Drama" still on its way. Under the present lines the wait ends on that poll and the containsAll assertion fails at once. With every text passed to waitFor, that poll counts as incomplete, the next one lays the list out again, and the wait ends when all four texts are in one snapshot. A text that never arrives still fails the test, because the wait cannot succeed without it.

The absence check on "The Long Harbour" in the movie test loses nothing by this. It keeps running on the returned snapshot, and that snapshot is still known to hold all four expected texts. An absence says more about a page that has filled than about one that may still be loading, so I keep that assertion as it is and fold only the positive ones into the wait.

The second need is a useful failure. Today the description handed to Screens.until is just the wanted text followed by "on the page". With several texts in one wait that would be worse than before, because the reader could not tell which one was absent. I catch whatever the wait throws and raise an AssertionError that lists the missing texts and the last snapshot. In the example above, if "Drama" never came, the message would start with "missing [Drama] on the page, which shows" and go on with the texts that were there.

I catch Throwable because I do not want the helper to depend on which exception Screens.until uses when its time is up. The same catch also covers an exception thrown while rows are being laid out, so the original goes along as the cause and its stack trace is not lost. In that case the snapshot in the message comes from the last poll that completed, or is empty if none did.

The third need is the scroll. The scroll test lays the list out one pixel tall and then calls shown, which gives it the full height, and that pair acts as a scroll from top to end. The test for the second because-you-love row claims in its comment to use the same alternating layout, but its loop only makes the one-pixel layout and then looks at exploreDataMap[11]. It never asks for the full height itself, so it depends on something else laying the list out taller between polls.

A fromTop option on shown puts the two halves in one place. When it is true, the list is laid out at height 1 first and at 30000 afterwards; when it is left out, only the 30000 layout happens, so calls that pass just a list behave as they do now. A small layOut function takes the height, so both sizes share the same measure and layout calls. I considered a separate scroll function, but waitFor would then have to choose between two functions, whereas a flag can simply be passed through.

In waitFor the wanted texts become a vararg, with fromTop after it as a named argument that defaults to false. Calls with a list and one text still compile, and for one text the description given to Screens.until reads exactly as before. The because-you-love loop waits on the map and not on a text, so it calls shown with fromTop directly and keeps its own condition. That makes its comment true.

The scroll test can then be a single waitFor with fromTop set. I also add "Space on Screen" and "Orbit Nine" to the three titles it already expects, so that it pins down that later batches add to the page and do not push out its first carousels. All five texts have to be in one snapshot. The full-height layout should bind the early rows as well as the late ones, so this probably holds today, but it still has to be confirmed by running the test.

One cost is that a wait for several texts cannot succeed if two of them only ever show at different times. For these pages that is the right outcome, since the carousels are meant to stand side by side. The tests to run first are the movie, scroll, because-you-love and podcast ones. It is also worth misspelling a wanted text once by hand, to see that the failure names it and prints the page.

@@ -103,21 +103,39 @@
         return activity to found!!
     }
 
-    /** The whole list laid out tall enough to show every row; its shown texts. */
-    private fun shown(list: RecyclerView): List<String> {
+    /**
+     * The whole list laid out tall enough to show every row; its shown texts. With fromTop the list
+     * is first laid out one pixel tall, which shows only its top, so the full height that follows
+     * acts like a scroll from the top to the end.
+     */
+    private fun shown(list: RecyclerView, fromTop: Boolean = false): List<String> {
+        if (fromTop) layOut(list, 1)
         // An exact 1080 by 30000 size lets the RecyclerView lay out and bind every row at once.
         // Binding the lower rows can make the page ask for later carousels, so this has side
         // effects beyond reading.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 30000)
+        layOut(list, 30000)
         return texts(list)
     }
 
-    private fun waitFor(list: RecyclerView, text: String): List<String> {
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Waits until all the wanted texts show at the same time; with fromTop every poll scrolls the
+     * list from its top to its end. A failed wait tells which texts are missing and what the page
+     * shows.
+     */
+    private fun waitFor(list: RecyclerView, vararg wanted: String, fromTop: Boolean = false): List<String> {
         var seen = emptyList<String>()
         // The layout is redone on each poll because new answers change the rows. The last snapshot
         // is returned so the caller asserts on the same texts that matched.
-        Screens.until("\"$text\" on the page") { seen = shown(list); text in seen }
+        try {
+            Screens.until("${wanted.joinToString { "\"$it\"" }} on the page") { seen = shown(list, fromTop); seen.containsAll(wanted.toList()) }
+        } catch (e: Throwable) {
+            throw AssertionError("missing ${wanted.filter { it !in seen }} on the page, which shows $seen", e)
+        }
         return seen
     }
 
@@ -153,25 +171,21 @@
     @Test
     fun movieCarouselsShowFromTheFindTab() {
         val (_, movies) = page<TestMsbExploreFragment>()
-        val seen = waitFor(movies.requireView().findViewById(R.id.recycler_main)!!, "Space on Screen")
-        assertTrue(seen.toString(), seen.containsAll(listOf("Orbit Nine", "Rainy Sundays", "Drama")))
+        val seen = waitFor(movies.requireView().findViewById(R.id.recycler_main)!!, "Space on Screen", "Orbit Nine", "Rainy Sundays", "Drama")
         // Ada rated The Long Harbour: the carousels leave it out
         assertTrue(seen.toString(), "The Long Harbour" !in seen)
     }
 
     @Test
     fun scrollingTheMoviePageAsksForEveryCarousel() {
-        // Alternating a 1-pixel layout, which shows only the top, with shown()'s full-height
-        // layout acts like a scroll from the top to the end. This repeats until the last batch's
-        // titles appear.
         val (_, movies) = page<TestMsbExploreFragment>()
-        val list = movies.requireView().findViewById<RecyclerView>(R.id.recycler_main)!!
         // Each scroll from the top to the list's end asks for the next batch: trending, new to streaming, because you like.
-        Screens.until("the last batch") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1)
-            shown(list).containsAll(listOf("See what's trending", "New on Netflix", "Because you like: Science Fiction"))
-        }
+        // The first carousels must still be on the page once the last batch is there.
+        waitFor(
+            movies.requireView().findViewById(R.id.recycler_main)!!,
+            "Space on Screen", "Orbit Nine", "See what's trending", "New on Netflix", "Because you like: Science Fiction",
+            fromTop = true
+        )
     }
 
     @Test
@@ -221,8 +235,7 @@
         // The same alternating layout as the scroll test, repeated until the rows under key 11
         // have arrived.
         Screens.until("the second because-you-love row") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1)
+            shown(list, fromTop = true)
             movies.exploreDataMap[11].orEmpty().isNotEmpty()
         }
         // The first item's title is read before the tap, so the deep dive can be checked against
@@ -364,8 +377,7 @@
         // rater's name, a genre carousel and the podcast lock text.
         val (activity, podcasts) = page<TestPodCastFindFragment>("Podcasts", 4)
         val list = podcasts.requireView().findViewById<RecyclerView>(R.id.recycler_main)!!
-        val seen = waitFor(list, "Chloe Marin")
-        assertTrue(seen.toString(), seen.containsAll(listOf("True Crime", activity.getString(R.string.rate_3_podcasts_to_unlock))))
+        waitFor(list, "Chloe Marin", "True Crime", activity.getString(R.string.rate_3_podcasts_to_unlock))
     }
 
     @Test
